When the chat re-enters the state reached after a successful phone registration from that same state, the confirmation message and the register message are appended again. The user then reads the same outcome twice, possibly with an outdated code above the current one. After such a re-entry the chat should show this pair once, at the end and with the latest data. Entering from another state, and the phone-call call to action, should look as they do today.

`invoke` receives `fromSelf` but never reads it. When `isNeedShowRegisterCallToAction` is unset, every call appends two items to `chatItems`: a confirmation or input-code message, then the snapped register message. Nothing takes account of a pair that an earlier call has already put there. I read `fromSelf` as true when the state machine goes from this state back into itself, which the name strongly suggests but which should be checked in the state machine.

Take a chat that holds one greeting and a delivery method other than `MOBILE_ID`. The first entry, with `fromSelf` false and code "1234", gives three items: the greeting, the message for "1234" and the register message. If a self re-entry follows with code "5678", the present lines leave five items, with both codes and two register messages. With the new lines the list has three items again: the greeting, the message for "5678" and one register message.

Returning early when `fromSelf` is true would be shorter, but it would keep the outdated code on screen, and it would show nothing if the list had been emptied in the meantime. Calling `chatItems.clear()`, as the call-to-action branch does, would also wipe the conversation above the pair. Removing the last two entries is unsafe, because other items may have been added after them. So the handler remembers the items it added and takes out exactly those before it adds the new pair. This works because one handler instance is created and passed to `state.onEnter`, so a property survives from one entry to the next.

I compare by identity rather than with `equals`. Two messages with the same text may be equal, and an equal item that came from elsewhere in the conversation must stay. The cost is that a pair whose items were replaced by copies in `chatItems` would not be found, and the chat would then show the duplicate it shows today. Whether anything copies these items still has to be checked.

The remembered items are forgotten on every entry that reaches this branch, but they are taken out of the chat only when `fromSelf` is true. An entry from another state therefore leaves an older pair in place as history, and a later self re-entry replaces only the most recent pair. The cast of `eventData` still runs before the removal, so wrong event data throws as before and leaves the chat untouched. If the phone-call branch has emptied the list in between, the removal simply finds nothing.

A test should enter once with `fromSelf` false and again with `fromSelf` true, using different codes, and check that one pair remains, that it carries the second code and that its register message is snapped. A second case should enter twice with `fromSelf` false and expect both pairs. A third should place an unrelated item after the first pair and check that it survives the self re-entry, with the new pair below it. The comments on the class and on the append example also have to describe the re-entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat items shown on entering the state set up by ChatAuthScenarioSetup11. It adds
  * either a single phone-call item or a confirmation message followed by a register message,
- * deciding from contextData and the event data.
+ * deciding from contextData and the event data. When the state is re-entered from itself, the
+ * confirmation and register messages of the previous entry are replaced, not repeated.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -19,6 +20,9 @@
     private val resourcesWrapper: ResourcesWrapper
 ) : (ChatStateMachineRepository.Event, Any?, Boolean) -> Unit {
 
+    // The confirmation and register messages added by the latest entry that showed them.
+    private val confirmationItems = ArrayList<ChatItemState>()
+
     override fun invoke(event: ChatStateMachineRepository.Event, eventData: Any?, fromSelf: Boolean) {
         // When the call-to-action flag is set, the list is cleared first, so the PHONE_CALL item
         // is its only entry afterwards. eventData is passed to create unchanged.
@@ -33,19 +37,32 @@
             val registerResult = eventData as ChatRegisterEmailInteractor.AuthResultModel
             val isMobile = contextData.registerPhoneResult.name == DeliveryMethod.MOBILE_ID
 
+            // Items are matched by identity, so an equal message from elsewhere in the chat stays.
+            // On entry from another state the earlier messages are kept as history.
+            if (fromSelf) {
+                chatItems.removeAll { item -> confirmationItems.any { it === item } }
+            }
+            confirmationItems.clear()
+
             if (isMobile) {
                 val message = ChatAuthItemProvider.LoginRegisterPhone.MESSAGE_SUCCESSFUL_CONFIRMATION.create(resourcesWrapper, null)
-                chatItems.add(message)
+                addConfirmationItem(message)
             } else {
                 val message = ChatAuthItemProvider.LoginRegisterPhone.MESSAGE_WITH_INPUT_CODE.create(resourcesWrapper, registerResult.code)
-                chatItems.add(message)
+                addConfirmationItem(message)
             }
 
             val message2 = ChatAuthItemProvider.LoginRegisterPhone.MESSAGE_SUCCESSFUL_REGISTER.create(resourcesWrapper, null)
-            // Example: a non-mobile delivery appends two items after whatever the list already
-            // held: first the input-code message, then this snapped register message.
+            // Example: a non-mobile delivery appends two items after whatever the list still
+            // holds at this point: first the input-code message, then this snapped register
+            // message.
             message2.isSnapped = true
-            chatItems.add(message2)
+            addConfirmationItem(message2)
         }
     }
+
+    private fun addConfirmationItem(item: ChatItemState) {
+        confirmationItems.add(item)
+        chatItems.add(item)
+    }
 }
